Coming back to the video player always starts the video over. If someone leaves the app halfway through a long replay, or pauses on one moment to study it, the player runs from the first frame again once the video has loaded. If the system has rebuilt the screen in the meantime, the player no longer knows which video it was showing. Please let people return to the same video at about the point they left, still paused if they had paused it, with sharing still available where it was before. A newly opened video should start playing from the beginning, as now.

The prepared callback in the present code has one outcome: it turns looping on, requests focus, calls videoView.start() and shows the controls. Nothing there asks whether this is the first load or a later one. The fragment's own fields are videoUrl, shareableVideoUri and videoView, so it has nowhere to note how far playback had got.

That matters because a VideoView does not hold its player for the life of the view. When its surface goes away, typically because the app is sent to the background, it releases the MediaPlayer. When the surface returns, it opens the video again and calls the prepared listener again. The new player starts at position 0, and the unconditional start() plays from there. So the callback that serves the first opening also serves every return, and it treats both alike.

There is a second, harsher form of the same loss. If the system destroys and rebuilds the fragment, it makes a fresh instance and nobody assigns videoUrl again. The header comment says videoUrl must be non-null before onCreateView because it is parsed there, so a rebuilt instance cannot open its video. Remembering a position alone would be of little use in that case; the address and the share URI have to survive along with it.

I want two pieces of playback state: resumePosition in milliseconds and resumePlaying. Their initial values, 0 and true, describe a newly opened video. ImageDetailFragment creates the fragment with the no-argument constructor, and such an instance still goes straight to start() with no seek, as it does today.

Take a viewer who leaves at 42000 ms while the video is playing. Today the next prepared callback calls start() on a player at 0, and 42 seconds are replayed. With the new state, onPause stores 42000 and true, and the callback calls seekTo(42000) and then start(). Now take a viewer who has paused at 15000 ms. Today the video starts by itself from 0. With the new state, 15000 and false are stored, the callback seeks to 15000 and does not call start(), so the picture waits there with the controls shown.

The moment of recording needs care. onStop looks natural, but the surface may already be gone by then, and a VideoView without a loaded player reports position 0 and not playing. onPause comes earlier, while the player is normally still alive. I also record in onSaveInstanceState, because the video can run on behind a window that covers only part of the screen, such as a chooser, and a later reading is then closer to what the viewer last saw.

Recording twice is only safe if a late or early call cannot overwrite good values with empty ones. getDuration() returns -1 while a VideoView has no prepared player, so rememberPlayback() keeps the earlier values when the duration is negative. This covers a save that arrives after the surface is gone, and also a viewer who returns and leaves again before the video has finished loading: the stored 42000 stays 42000 instead of becoming 0.

The method also has to allow for videoView being null. A fragment that is rebuilt while it sits on the back stack can be created and asked to save its state again without its view ever being made. In that case the values read in onCreate are simply written out once more, which is the right result.

That same case decides where to restore. Reading the bundle in onCreateView would be enough for a visible fragment, but one on the back stack would save null for videoUrl before it ever reached that method. onCreate runs once for a new instance and before the view is made, so all four values are in place by the time the address is parsed and the share button is set up. When the fragment is merely hidden and shown again, the instance and its fields live on, and no bundle is needed.

I consider pausing the video in onPause and starting it again in onResume, and decide against it. It would change what happens while a chooser covers the player, which nobody has asked for, and it would still not help once the player has been released. Seeking in the prepared callback handles the case that actually loses the position and leaves a surviving player alone.

The seek itself is approximate. VideoView.seekTo may land on a nearby key frame, so the picture can be slightly earlier than the stored value; for picking up a replay that is good enough. I skip the seek when the position is 0, so a first opening makes no extra call. Looping does not interfere, since the position is always one within the current pass. The saved keys are private to this fragment. CustomTitleFragment probably leaves these lifecycle methods open to override, and calling super in each keeps whatever it does there; that is worth a quick check.

A test should pin down four things: a fresh fragment starts at 0 and plays; leaving at a known position while playing resumes near it; leaving while paused comes back paused; and an instance recreated from saved state has the same videoUrl and shareableVideoUri. A fifth check, leaving again before the video is prepared, guards the negative-duration condition. The header comment also needs adjusting, because the caller's duty to set the fields now applies to a new fragment and not to one the system rebuilds.

@@ -2,7 +2,9 @@
  * Plays the video at videoUrl in a VideoView with standard playback controls and loops it once it
  * is prepared. When shareableVideoUri is set before the view is created, the share button is
  * shown; a click on it sends that URI to a system chooser after a network check. The caller sets
- * both fields, and videoUrl must be non-null before onCreateView, because it is parsed there.
+ * both fields on a new fragment, and videoUrl must be non-null before onCreateView, because it is
+ * parsed there. Both fields, the playback position and whether the video was playing go into the
+ * saved state, so a fragment that the system rebuilds opens the same video where it was left.
  */
 package com.norvelin.skysafari;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "VideoPlayerFragment";
 
+    // keys for the saved instance state
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_SHAREABLE_URI = "shareableVideoUri";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     String videoUrl;
     /**
      * Content handed to the share chooser; when it is null, the share button keeps the visibility
@@ -28,6 +36,14 @@
      */
     Uri shareableVideoUri;
     private VideoView videoView;
+    /**
+     * Where playback picks up, in milliseconds, the next time the video is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * False when the user had paused the video, so that it stays paused on return.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onClick(View v) {
@@ -36,6 +52,19 @@
             if (shareableVideoUri != null) {
                 shareVideo(shareableVideoUri);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fragment rebuilt by the system gets a state; nobody sets its fields again.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            shareableVideoUri = savedInstanceState.getParcelable(STATE_SHAREABLE_URI);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -82,7 +111,14 @@
                     mediaPlayer.setLooping(true);
                 }
                 videoView.requestFocus();
-                videoView.start();
+                // The video is prepared again whenever its surface comes back, so go on from
+                // where the user left it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 // show(0) keeps the controls on screen with no timeout.
                 mc.show(0);
             }
@@ -91,6 +127,34 @@
 
 
         return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // By the time of onStop the surface, and the player with it, may already be gone.
+        rememberPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The video may have played on since onPause, behind a chooser for example.
+        rememberPlayback();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putParcelable(STATE_SHAREABLE_URI, shareableVideoUri);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+
+        // The duration is -1 while no video is prepared; the values noted earlier then still hold.
+        if (videoView != null && videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     void shareVideo(Uri uri) {
